The entry fee, per-kill value and prize pool of a match are held only as text. Anyone who wants to compare fees, total up winnings or work out what a number of kills pays has to write their own parsing first, and each screen would likely do it differently. The values may also carry currency words or thousands separators. Please let a match report these three amounts as numbers, and report what a given kill count earns. Text with no number in it, such as "Free", should be clearly marked as unknown rather than read as zero. The stored text and its getters must stay exactly as they are.

This class is a plain holder. It has nine String fields, getter and setter pairs, and no logic. The header comment says so directly: every value, including the fee and prize-pool amounts, is text, and any arithmetic needs the caller to parse it first. The list adapters only print these strings into text views, some with a label in front, or open the watch link, so nothing in the program turns them into numbers yet. Any screen that wants to sort by prize pool or show earnings for a number of kills would have to invent its own parsing. The class that owns the data is the natural place to do that once.

The first question is how to expose the numbers without changing what is stored. The adapters are built from FirebaseRecyclerOptions of this class, so the objects are probably filled in by Firebase's bean mapper. That mapper most likely treats every public method starting with get or is as a property. A getter named something like getMatchEntryFeeValue would therefore probably be written back as an extra field whenever an object is saved. It might also produce warnings when reading. To avoid that, I give the new methods names without those prefixes: entryFeeAmount, perKillAmount, prizePoolAmount and killReward.

I keep the parsing helper private and static. That keeps it out of the bean view entirely, and it touches no field state. The existing getters and setters stay exactly as they are, so every line in the adapters still receives the raw text it receives today.

I also considered adding numeric fields next to the strings and converting in the setters. That would change the shape the mapper sees and could alter the stored records. It would also mean two copies of the same fact that can drift apart when a same-package class writes a field directly, since the fields have no access modifier. Parsing on demand from the current string avoids both problems. These values are only a few characters long, so repeated parsing costs nothing worth caching.

For the return type I use double. Entry fees and per-kill values could plausibly carry a decimal part, and double lets me use NaN for "no number found". Returning 0 for unparseable text would be wrong. A fee of "Free" and a missing fee would then look identical to a real zero, and a sum over several matches would quietly absorb the gap. NaN spreads through arithmetic, so a caller who forgets to check sees NaN rather than a believable but false total. Each new method's comment says that NaN is the result for null or digit-free text.

The parser walks the string once and collects the first run of ASCII digits. It allows one decimal point once a digit has been seen, and it skips commas inside the number. It stops at the first other character after the number has begun. Characters before the first digit are ignored, which covers a leading currency word or symbol. I test for '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and Double.parseDouble would reject those. With only ASCII digits, at most one dot, and a leading digit guaranteed, the assembled text always parses, so no NumberFormatException handling is needed. A trailing dot such as "50." still parses to 50.0.

Here are some examples. Under the present code, a per-kill value of "₹10" can only come back as the string "₹10". Under the new code, perKillAmount returns 10.0 and killReward(4) returns 40.0. A prize pool of "1,000 Rs" gives 1000.0. A string like "Rs. 20" gives 20.0, because the dot before any digit is skipped along with the letters. An entry fee of "Free" or a null fee gives NaN. "10.5.3" stops at the second dot and gives 10.5.

There is one known limit. A comma used as a decimal separator, as in "50,5", reads as 505. I accept this because amounts in these listings are most likely whole numbers with thousands separators, and treating the comma as grouping is the safer reading for prize pools. Negative signs are ignored as well, which suits values that are never negative. I describe the comma behaviour in the helper's comment so that nobody assumes locale-aware parsing.

killReward multiplies the parsed per-kill value by a kill count. A negative kill count has no meaning, so the method rejects it with an IllegalArgumentException instead of returning a negative payout that could end up on screen. A NaN per-kill value gives a NaN reward, which fits the rule that unknown stays unknown. Zero kills gives 0.0 when the per-kill value is known.

Some comments have to change with the code. The header comment currently says there is no other logic and that arithmetic needs the caller to parse first. Both statements become false, so I rewrite the header. It now says the amounts can be read as numbers through the amount methods, and that date comparison still needs the caller to parse the date. It also explains why those methods avoid the get and is prefixes, so a later maintainer does not rename them into getters and start writing derived values into the database. I add short comments on getMatchEntryFee and getMatchPrizePool, because those are where a reader will first look. They say these getters return the text exactly as stored and point to the numeric counterparts.

Nothing else needs to change. The constructors, fields and existing accessors keep their behaviour, and the adapters keep displaying the raw strings. The change adds only public methods and one private helper, so any other code in the package still compiles against the class.

A test should fix the parser's behaviour on the cases above. A plain integer, a leading currency symbol, a leading word followed by a dot, thousands commas, a decimal value, a repeated dot, text with no digits, an empty string and null are all worth covering. The NaN cases should be checked with Double.isNaN, because NaN never equals itself. For killReward the test should cover a normal multiplication, zero kills, a NaN per-kill value producing NaN, and the exception for a negative count. A final test should confirm that the getters still return the untouched text after the numeric methods have been called. That shows the amount methods read the field but never rewrite it.

@@ -1,8 +1,11 @@
 /*
  * Holds one match's details as nine String fields: date, entry fee, map, per-kill value, prize
- * pool, title, type, version and a watch link. Getter and setter pairs expose them, and there is
- * no other logic. Every value, including the fee and prize-pool amounts, is text. Any arithmetic
- * or date comparison needs the caller to parse it first.
+ * pool, title, type, version and a watch link. Getter and setter pairs expose them unchanged.
+ * Every value, including the fee and prize-pool amounts, is stored as text. The entry fee,
+ * per-kill value and prize pool can also be read as numbers through the amount methods, which
+ * pull the first number out of the text; date comparison still needs the caller to parse the
+ * date first. The amount methods avoid the get and is prefixes so that a mapper working from
+ * bean getters does not treat them as extra stored fields.
  */
 package com.fenvarex.freefiretournament.DataHolder;
 
@@ -50,12 +53,24 @@
         this.matchDate = matchDate;
     }
 
+    /**
+     * Returns the fee exactly as stored, including any currency text. Use entryFeeAmount() for
+     * the number.
+     */
     public String getMatchEntryFee() {
         return matchEntryFee;
     }
 
     public void setMatchEntryFee(String matchEntryFee) {
         this.matchEntryFee = matchEntryFee;
+    }
+
+    /**
+     * Returns the first number in the entry fee text, for example 50 for "50 Rs" or 1000 for
+     * "1,000". Returns NaN when the fee is null or holds no digits, such as "Free".
+     */
+    public double entryFeeAmount() {
+        return parseAmount(matchEntryFee);
     }
 
     public String getMatchMap() {
@@ -74,16 +89,45 @@
         this.matchPerKill = matchPerKill;
     }
 
+    /**
+     * Returns the first number in the per-kill text, or NaN when it is null or holds no digits.
+     */
+    public double perKillAmount() {
+        return parseAmount(matchPerKill);
+    }
+
+    /**
+     * Returns what the given number of kills earns at this match's per-kill value. The result is
+     * NaN when the per-kill value holds no number.
+     */
+    public double killReward(int kills) {
+        if (kills < 0) {
+            throw new IllegalArgumentException("kills must not be negative: " + kills);
+        }
+        return perKillAmount() * kills;
+    }
 
 
 
 
+
+    /**
+     * Returns the prize pool exactly as stored, including any currency text. Use
+     * prizePoolAmount() for the number.
+     */
     public String getMatchPrizePool() {
         return matchPrizePool;
     }
 
     public void setMatchPrizePool(String matchPrizePool) {
         this.matchPrizePool = matchPrizePool;
+    }
+
+    /**
+     * Returns the first number in the prize pool text, or NaN when it is null or holds no digits.
+     */
+    public double prizePoolAmount() {
+        return parseAmount(matchPrizePool);
     }
 
     public String getMatchTitle() {
@@ -121,4 +165,35 @@
     public void setWatchLink(String watchLink) {
         this.watchLink = watchLink;
     }
+
+    /**
+     * Reads the first run of ASCII digits in the text, allowing one decimal point and skipping
+     * commas inside the number, so "1,000" reads as 1000. A comma is always taken as a thousands
+     * separator, never as a decimal point. Anything before the first digit is ignored and the
+     * number ends at the first other character. Returns NaN for null or digit-free text.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenDot && number.length() > 0) {
+                seenDot = true;
+                number.append(c);
+            } else if (c == ',' && number.length() > 0) {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number.toString());
+    }
 }
